The common centre dialog says the same thing several times over. Every argument is guarded and read one by one, the cancel text is applied twice, the window background is set twice, both buttons repeat the same closing steps, and a toast-style dialog that is also marked as banned has cancelling blocked twice. This makes a small dialog hard to read and easy to change in one place only. Each rule should be stated once, with an option missing from the arguments simply counting as unset. What users see, and what existing callers get, must stay the same.

The dialog has a small job: read seven options, pick one of two layouts, fill in the texts and report a click. The code that does it is longer than the job because several steps are written more than once. None of the repeats gives a wrong result today, so this is about clarity. I want each rule to have one home, so that the next person who changes it cannot miss a second copy.

The largest block is the argument reading in onCreate. Each of the seven keys is wrapped in a containsKey check before the matching getBoolean or getString. The comment there explains that an absent key then keeps the field's default of false or null. But Bundle already answers that way: getBoolean with only a key returns false when the key is absent, and getString returns null. The guard protects a default that the getter supplies by itself, so seven plain assignments are enough.

Take arguments that hold only title with the value Notice and describe with the value Saved. At present two of the seven checks pass, and the other five fields are left at false or null. With plain reads, title and describe get the same two strings, while the three flags are read as false and the two button texts as null. The resulting state is identical. The null check on the bundle itself has to stay, since getArguments returns null when nobody sets any.

There is one narrow case where the two forms differ. If the same dialog instance is shown a second time with a new bundle that lacks a key, the guarded version keeps the value from the first showing, and the plain read resets it. I consider the reset the more sensible reading of a missing option. LiveUtils.showCommonTipsDialog creates a new CenterCommonDialog and fills in its keys, so that route does not depend on leftovers. I considered passing the current field as the getter's default, but that would preserve an accident at the price of noisier lines.

Next is the blocking of cancellation. In toast style initView calls banCancel, and afterwards onViewCreated calls it again if the IS_BAN argument is set. The existing comment even points out the double call. The rule is really one condition: the user may not cancel when the dialog is in toast style or when the caller bans it. I put that condition in onViewCreated, where the flag is already tested, and leave initView to deal with views alone.

With toast_style true and is_ban true, the present code calls banCancel twice, and the new condition calls it once. With toast_style true and is_ban false it is called once either way, only now after the remark is filled in instead of before the layout is made visible. With both false it is not called at all. The method belongs to the base class and probably just makes the dialog non-cancelable, in which case neither the count nor the slightly later moment matters. That is worth a quick look before merging.

The initView method mixes two unrelated layouts in one long if and else. Toast style needs two statements, and the normal style needs everything else. I give each style its own private method, so initView becomes a plain choice between them. The explanatory comments move along with the code they describe. The one about toast style has to lose its remark about calling banCancel, because that no longer happens there, and the field comment on banCancel should mention toast style for the same reason.

Inside the normal layout, the check on cancel_text and the setText call that follows appear twice in a row, word for word. With cancel_text set to Later, tv_cancel receives Later two times; once is plainly enough. The same pattern, set the text only if it is not empty, also serves sure_text, and the title uses it together with a visibility switch. That makes three users of one rule, which justifies a small private helper taking a TextView and a String.

The title needs some care, because an empty title does more than skip the text: it hides tv_title. I express the visibility as one choice between GONE and VISIBLE and then hand the text to the helper. For a title of Notice, the view becomes visible and shows Notice, as now. For a null or empty title, it becomes GONE and its text is not touched, also as now. Calling setText unconditionally would look the same on screen, but there is no reason to alter even that much.

The description must not go through the helper. The present code applies describe even when it is null, which gives an empty text view, and its comment says so on purpose. Were it routed through the non-empty check, a null description would leave whatever text the layout file holds, and that could show up on screen. So tv_describe keeps its direct setText call, and the same goes for tv_toast_remark in toast style.

In onCreateView the window background is set twice in succession, first to an empty ColorDrawable and then to one built with 0x00000000. The second call replaces the first before anything is drawn, so the first has no lasting effect. I keep the explicit one, since it states the intent, a fully transparent background, right in the code. The layout parameters and the animation set just before it have nothing to do with this and stay as they are.

The click handler has two branches that both dismiss, both test the listener for null, and differ only in the final call. I dismiss first, return if there is no listener, and only then look at the id to choose between onCancel and onSure. The order that callers rely on is kept: the dialog is dismissed before the listener hears anything. HomeActivity and SearchActivity both pass in such a listener, so this order and the mapping of each button to its method are what must not slip.

One theoretical difference remains in that handler. A view with any other id is ignored at present, whereas the new form would dismiss the dialog without notifying anyone. The OnClick annotation directly above binds exactly tv_cancel and tv_sure, so a click cannot arrive from elsewhere. A guard for a third id would bring back the kind of redundant check I am clearing out, so I leave it out.

A test should pin down the visible contract more than the structure. Useful cases are a dialog with no arguments, one with an empty title where tv_title is GONE, one with a null sure_text where the button keeps its layout text, and toast style with and without is_ban, both resisting cancellation. For clicks, I would check that tv_sure leads only to onSure, tv_cancel only to onCancel, and that either one without a listener simply closes the dialog. The public keys, the setter and the listener interface need no change.

@@ -70,8 +70,8 @@
 
     private OnClickListener listener;
     /**
-     * Set from the IS_BAN argument. When true, onViewCreated calls the base banCancel after
-     * initView.
+     * Set from the IS_BAN argument. When true, or in toast style, onViewCreated calls the base
+     * banCancel once after initView.
      */
     private boolean banCancel;
 
@@ -81,38 +81,14 @@
 
         Bundle bundle = getArguments();
         if(null != bundle){
-
-           // Each key is read only if present, so an absent key keeps the field's default of false
-           // or null.
-           if(bundle.containsKey(IS_BAN)){
-               banCancel = bundle.getBoolean(IS_BAN);
-
-           }
-
-
-            if(bundle.containsKey(TOAST_STYLE)){
-                isToastStyle = bundle.getBoolean(TOAST_STYLE);
-
-            }
-
-            if (bundle.containsKey(CANCEL_KEY)){
-                isNeedCancel = bundle.getBoolean(CANCEL_KEY);
-            }
-
-            if (bundle.containsKey(TITLE_KEY)){
-                title = bundle.getString(TITLE_KEY);
-            }
-            if(bundle.containsKey(SURE_TEXT)){
-                sure_text = bundle.getString(SURE_TEXT);
-            }
-
-            if(bundle.containsKey(CANCEL_TEXT)){
-                cancel_text = bundle.getString(CANCEL_TEXT);
-            }
-
-            if(bundle.containsKey(CONTENT_KEY)){
-                describe = bundle.getString(CONTENT_KEY);
-            }
+            // Bundle itself answers false or null for an absent key.
+            banCancel = bundle.getBoolean(IS_BAN);
+            isToastStyle = bundle.getBoolean(TOAST_STYLE);
+            isNeedCancel = bundle.getBoolean(CANCEL_KEY);
+            title = bundle.getString(TITLE_KEY);
+            sure_text = bundle.getString(SURE_TEXT);
+            cancel_text = bundle.getString(CANCEL_TEXT);
+            describe = bundle.getString(CONTENT_KEY);
         }
     }
 
@@ -130,7 +106,6 @@
             lp.gravity = Gravity.CENTER;
             lp.windowAnimations = R.style.dialog_scale_anim;
             window.setAttributes(lp);
-            window.setBackgroundDrawable(new ColorDrawable());
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
 
@@ -140,52 +115,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs first, and toast style already calls banCancel there. With both toast
-        // style and IS_BAN set, banCancel is called twice.
         initView();
-        if(banCancel){
+        // Toast style has no buttons and is never cancelable, whatever IS_BAN says.
+        if(isToastStyle || banCancel){
             banCancel();
         }
     }
 
     private void initView() {
-     // Toast style uses no title, button text or cancel flag; only tv_toast_remark gets describe.
-     // For example, arguments toast_style true and describe Saved show ll_toast with the text
-     // Saved and call banCancel.
-     if (isToastStyle){
-         banCancel();
-         ll_toast.setVisibility(View.VISIBLE);
-         tv_toast_remark.setText(describe);
-
-     }else{
-         ll_normal.setVisibility(View.VISIBLE);
-         // The divider and cancel button are only ever made visible here, never hidden, so the
-         // layout's own visibility applies when isNeedCancel is false.
-         if (isNeedCancel){
-             view_divider.setVisibility(View.VISIBLE);
-             tv_cancel.setVisibility(View.VISIBLE);
-         }
-
-         // An empty title hides tv_title, so the description becomes the top line of the dialog.
-         if( !TextUtils.isEmpty(title)){
-             tv_title.setVisibility(View.VISIBLE);
-             tv_title.setText(title);
-         } else{
-             tv_title.setVisibility(View.GONE);
-         }
-
-         // describe is applied even when null, which TextView shows as empty text.
-         tv_describe.setText(describe);
-
-         if(!TextUtils.isEmpty(sure_text))
-             tv_sure.setText(sure_text);
-         if(!TextUtils.isEmpty(cancel_text))
-             tv_cancel.setText(cancel_text);
-         if(!TextUtils.isEmpty(cancel_text))
-             tv_cancel.setText(cancel_text);
-
-     }
-
+        if (isToastStyle){
+            showToastStyle();
+        }else{
+            showNormalStyle();
+        }
+    }
+
+    /**
+     * Toast style uses no title, button text or cancel flag; only tv_toast_remark gets describe.
+     * For example, arguments toast_style true and describe Saved show ll_toast with the text
+     * Saved.
+     */
+    private void showToastStyle() {
+        ll_toast.setVisibility(View.VISIBLE);
+        tv_toast_remark.setText(describe);
+    }
+
+    private void showNormalStyle() {
+        ll_normal.setVisibility(View.VISIBLE);
+        // The divider and cancel button are only ever made visible here, never hidden, so the
+        // layout's own visibility applies when isNeedCancel is false.
+        if (isNeedCancel){
+            view_divider.setVisibility(View.VISIBLE);
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
+
+        // An empty title hides tv_title, so the description becomes the top line of the dialog.
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextIfNotEmpty(tv_title, title);
+
+        // describe is applied even when null, which TextView shows as empty text.
+        tv_describe.setText(describe);
+
+        setTextIfNotEmpty(tv_sure, sure_text);
+        setTextIfNotEmpty(tv_cancel, cancel_text);
+    }
+
+    /**
+     * An empty text leaves the view with the text it already has from the layout.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if(!TextUtils.isEmpty(text))
+            textView.setText(text);
     }
 
     @Override
@@ -211,15 +191,15 @@
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClick(View view){
 
+        dismiss();
+        if(listener==null)
+            return;
+
         int id = view.getId();
         if(id ==R.id.tv_cancel ){
-            dismiss();
-            if(listener!=null)
-                listener.onCancel();
+            listener.onCancel();
         }else if(id ==R.id.tv_sure ){
-            dismiss();
-            if(listener!=null)
-                listener.onSure();
+            listener.onSure();
         }
     }
 
